The application rename dialog gives no feedback while a name is being typed. A name that is blank, too long or contains disallowed characters is only refused, with a message, once the user tries to accept it, so the user has to guess, submit, read the message and start again. The dialog should show, next to the name field and in step with what is typed, the reason the current name would be refused, and show nothing when the name is fine. The rules, the existing messages and what happens on accepting a name must stay as they are.

The dialog today is a prompt and a name field stacked in one panel, and nothing in that panel reacts to the text. The only place that judges the name is setExpanded, which reads the field, trims it and runs three checks: length zero, length above 256, and presence of any character from the string that RmAppHelper.getInvalidNameChars returns. Each failure passes its text to the ImaContext service, and only when showFalseReason is true.

The key handler calls setExpanded(true) and, if that returns true, stores the name and closes the dialog. So the reason for a refusal appears only at the moment of accepting. The rules themselves are sound; what is missing is that they are reachable only through a method that also reports through the service and moves focus. The cause is that deciding and reporting sit in the same branches.

Calling setExpanded(false) on every keystroke looks tempting, since it suppresses the messages. It does not fit, for two reasons. It returns only a boolean, so the panel still would not know which rule failed. And the too-long and invalid-character branches call nameField.requestFocus() whatever the flag says, so a passive refresh would carry a side effect that belongs to a refused submission.

Copying the three conditions into a listener would work on the first day and drift afterwards. If someone raised the limit in one copy, the panel would call a name fine and the dialog would then refuse it, which is worse than saying nothing. I want a single decision that both the live display and setExpanded consult, so I move the checks into checkAppName, which returns a small integer for the first rule that fails, or NAME_OK.

The wording gets the same treatment in describeNameProblem. The three resource keys already exist and say what the user needs to read, so I reuse them instead of adding keys that would need text in every language the plugin carries. For NAME_OK the method returns an empty string, which lets the hint be cleared by the same call that fills it. The limit becomes MAX_NAME_LENGTH, used both in the comparison and in the text, so the two cannot disagree.

I keep the three branches in setExpanded and only change what they test and where the text comes from. Each branch still passes its own RmMessages constant, and I prefer that to carrying the identifier around in a variable: the constants stay beside the call that uses them, and nothing has to assume more about their type than the code does now. The focus calls and return statements in those branches are left alone, so a blank name still does not pull focus back while the other two still do.

Take a field holding three spaces. Under the present lines the panel shows nothing; only on accept does the name trim to length 0, the first branch send the RMAPP_RENAME_MUST_ENTER_APPNAME text, and the method return false. Under the new lines checkAppName returns NAME_EMPTY, which is 1, as soon as the field is in that state, and the same text stands under the field. Accepting then gives the same message and the same false as before.

Now take a name of 257 ordinary letters. Today 257 > 256 is true, but the user learns it only after submitting. With the change the 257th letter makes checkAppName return NAME_TOO_LONG, and the hint shows the RMAPP_ERR_APPNAME_TOO_LONG text with 256 filled in. Deleting one letter leaves 256, the comparison is false, the character check runs and finds nothing wrong, and the hint goes empty. The boundary sits exactly where it does now.

The order of the checks matters when a name breaks two rules. A name that is both too long and contains a disallowed character is reported as too long today, because that branch returns first. checkAppName keeps that order, so the hint and the accept message always name the same problem. Once the name is shortened, the hint moves on to the character rule, which is a sensible sequence for the user to work through.

For the display I choose a text area over a plain label. The invalid-character message carries the whole set of disallowed characters, so it may be long, and a label does not wrap. The area is two rows by forty columns from the start, which reserves the space and keeps the layout from jumping when a reason comes and goes. It is neither editable nor focusable, so it adds no stop when tabbing through the dialog. Whether two rows are enough for every translation still has to be checked on screen.

The refresh hangs on the field's Swing document through a DocumentListener. A key listener would miss pasting with the mouse and text set by the program, whereas insertUpdate and removeUpdate cover both. changedUpdate concerns attributes, which a plain text field does not use for its content, so it stays empty. The listener writes only to the hint and never to the field, which matters because Swing forbids changing a document from inside its own notification.

Construction order needs some care. The name field is probably filled from the rename document while the constructor is still running, and that would fire the listener. I therefore create the hint and attach the listener immediately after the field itself, so a refresh can never meet a null hint. The opposite case is a document that supplies an empty name: setting empty text on an empty field need not fire anything, so the constructor also refreshes once after the components are laid out.

The cost per keystroke is a trim, a length test or two and one scan against the invalid set, which is negligible for names of this size. getInvalidNameChars is now asked for once in the check and again when its message is built; it probably returns a fixed string, so I see no reason to hold on to it. Programmatic replacement of the text may refresh twice, once for the removal and once for the insertion, but the final state is the right one.

A test should drive the field directly and compare the hint with the result of setExpanded(false): blank text, 256 letters, 257 letters, a name with one character taken from the invalid set, and an overlong name that also contains such a character. The hint should be empty exactly when the method returns true. It is also worth pinning that typing alone sends nothing to the ImaContext service. The class comment describes the contents of the dialog, so I extend it to mention the hint; the public methods keep their signatures, and callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a rename dialog for an application node. The constructor creates an RmAppRenameDoc,
  * registers it with RmPlugin, makes it this view's owner and callback target, and wraps a prompt
- * plus a 40-column name field in a ComponentItem. open shows that dialog for the node, and close
+ * plus a 40-column name field and a hint in a ComponentItem. The hint tells, while the name is
+ * being typed, why it would be refused. open shows that dialog for the node, and close
  * unregisters the same document before closing the dialog. setActive2 moves the name between the
  * field and the document, and setExpanded checks the trimmed name before it is accepted.
  */
@@ -16,23 +17,59 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmMessages;
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppRenameView extends BaseView implements StringEventListener {
 
     ComponentItem dialog = null;
     ResourceTreeNode node = null;
     JTextField nameField = null;
+    JTextArea nameHint = null;
+
+    // Results of checkAppName, in the order in which the checks are made.
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TOO_LONG = 2;
+    private static final int NAME_INVALID_CHARS = 3;
+
+    private static final int MAX_NAME_LENGTH = 256;
+
 	private final ConfigureAppAction action;
 
     public AppRenameView(ConfigureAppAction action, ResourceTreeNode _node) {
     	this.action = action;
         nameField = new JTextField(40);
+        // The hint has to exist before the document fills the name field, because every change
+        // of the field refreshes it. Its two rows are reserved even while it is empty.
+        nameHint = new JTextArea(2, 40);
+        nameHint.setEditable(false);
+        nameHint.setFocusable(false);
+        nameHint.setOpaque(false);
+        nameHint.setLineWrap(true);
+        nameHint.setWrapStyleWord(true);
+        nameHint.setFont(nameField.getFont());
+        nameHint.setForeground(Color.RED);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         node = _node;
         // The document is built from the same action and node; setActive2 reads and writes the
         // name through it, and close unregisters it.
@@ -56,6 +93,9 @@
 	    gbc.weightx = 1.0;
         textArea.add(label, gbc);
         textArea.add(nameField, gbc);
+        textArea.add(nameHint, gbc);
+        // A name that starts out empty need not fire a change, so the first state is set here.
+        refreshNameHint();
         // The dialog gets this view as its listener and is marked dirty. Status bits 1 and 32 are
         // OR-ed into the existing status, so bits already set are kept.
         dialog = new ComponentItem(RmPlugin.getInstance(), title, textArea, this);
@@ -82,33 +122,30 @@
      * message is passed to the ImaContext service only when showFalseReason is true.
      */
     public boolean setExpanded(boolean showFalseReason) {
-        String name = nameField.getText().trim();
+        int problem = checkAppName(nameField.getText().trim());
         // An all-blank entry such as "   " trims to length 0. Unlike the later checks, this one
         // does not move focus back to the field.
-        if (name.length()==0) {
+        if (problem == NAME_EMPTY) {
             if (showFalseReason) {
-                ImaContext.getService().setIntProperty(RmPlugin.getString("RMAPP_RENAME_MUST_ENTER_APPNAME"), RmMessages.rmAppRenameMustEnterAppName);
+                ImaContext.getService().setIntProperty(describeNameProblem(problem), RmMessages.rmAppRenameMustEnterAppName);
             }
             return false;
         }
         // A trimmed name of 256 characters passes and one of 257 fails. The limit is also inserted
         // into the message text.
-        if (name.length() > 256) {
+        if (problem == NAME_TOO_LONG) {
         	if (showFalseReason) {
-        		ImaContext.getService().setIntProperty(RmPlugin.getFormattedString("RMAPP_ERR_APPNAME_TOO_LONG", new String[] {"256"}), RmMessages.rmAppErrAppNameTooLong);
+        		ImaContext.getService().setIntProperty(describeNameProblem(problem), RmMessages.rmAppErrAppNameTooLong);
         	}
         	nameField.requestFocus();
             return false;
         }
         
-        String invNameChars = RmAppHelper.getInvalidNameChars();
-        
 	    // The whole invalid-character string is placed in the message, so every disallowed
 	    // character is listed.
-	    if (RmAppHelper.containsAny(name, invNameChars)) {
+	    if (problem == NAME_INVALID_CHARS) {
 	    	if (showFalseReason) {
-			    String msg = RmPlugin.getFormattedString("RMAPP_INVALID_NAME_CHARS", new String[] {invNameChars});
-			    ImaContext.getService().setIntProperty(msg, RmMessages.rmAppInvalidNameChars);
+			    ImaContext.getService().setIntProperty(describeNameProblem(problem), RmMessages.rmAppInvalidNameChars);
 	    	}
 	    	nameField.requestFocus();
     		return(false);
@@ -129,6 +166,44 @@
             session.setNewName(nameField.getText());
         }
     }
+
+    /**
+     * Returns the first problem of the trimmed name, or NAME_OK. It only decides: reporting and
+     * focus are left to the caller, so it can run on every change of the field.
+     */
+    private int checkAppName(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (RmAppHelper.containsAny(name, RmAppHelper.getInvalidNameChars())) {
+            return NAME_INVALID_CHARS;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Returns the message for a result of checkAppName, empty for NAME_OK.
+     */
+    private String describeNameProblem(int problem) {
+        switch (problem) {
+            case NAME_EMPTY:
+                return RmPlugin.getString("RMAPP_RENAME_MUST_ENTER_APPNAME");
+            case NAME_TOO_LONG:
+                return RmPlugin.getFormattedString("RMAPP_ERR_APPNAME_TOO_LONG", new String[] {String.valueOf(MAX_NAME_LENGTH)});
+            case NAME_INVALID_CHARS:
+                return RmPlugin.getFormattedString("RMAPP_INVALID_NAME_CHARS", new String[] {RmAppHelper.getInvalidNameChars()});
+            default:
+                return "";
+        }
+    }
+
+    private void refreshNameHint() {
+        nameHint.setText(describeNameProblem(checkAppName(nameField.getText().trim())));
+    }
+
     public void open() {
         ImaContext.getService().showDialog(dialog, node);
     }
